In the game invite list, a long nickname containing emoji can be shown broken. The shortening counts Java chars, not the characters a person sees, so the cut can land inside an emoji and leave a stray half symbol before the dots. A name of six emoji is also shortened, although it is well under the ten-character limit. Shortening should count visible characters: up to ten are shown whole, and longer names show their first nine plus "...", never splitting one. Plain-letter names must look exactly as they do today, so that invited users stay recognisable.

When a user row is bound, the nickname goes through a small block that compares `userBean.nickName.length()` with 10. If it is greater, the row gets `substring(0, 9)` plus three dots; otherwise it gets the name whole. Both the comparison and the cut work in Java chars, which are UTF-16 units. Most emoji lie outside the basic plane and take two of those units, so the code treats one visible symbol as two characters and is free to cut between its halves.

The first symptom is corrupted text. Take a nickname of the letters abcdefgh, then one grinning face, then xyz. Its length is 8 + 2 + 3 = 13, so it is shortened. `substring(0, 9)` keeps the eight letters and only the first half of the face, and the dots follow. That lone half is not a valid character, and the text view probably draws a box or a question mark there. With the new counting the name has 12 visible characters, the ninth ends at index 10, and the row shows abcdefgh, the whole face and the dots.

The second symptom is that the limit itself is wrong for such names. Six grinning faces have length 12, so today they become four faces, half of a fifth and the dots, although a reader counts six symbols against a limit of ten. Counted as visible characters, six is within the limit and the name is returned untouched. This is a deliberate change in what the row shows, and I think it follows directly from what the limit is meant to express.

The smallest repair would be to keep counting chars and step the cut back by one when it falls between two surrogates. That stops the broken half symbol but still shortens the six-face name, and it does nothing for symbols built from several code points, such as flags, skin tones or a letter followed by a combining accent. Counting code points has the same gap: a flag is two code points, and cutting between them leaves a stray regional letter. `java.text.BreakIterator` with its character instance is in the standard library and answers the actual question of where one visible character ends, so I use that.

Another route would be to drop the manual shortening and let the text view put in its own ellipsis. That would depend on the row layout's width and line settings, and it would change how ordinary long names look. The rule of ten whole, or nine plus dots, is already established here, so I keep the rule and correct only its unit of counting.

The logic moves into a private static method, `shortenNickname`, which the bind code calls inside `setText`. It first returns the name as is when `length()` is at most 10. That shortcut is safe because every visible character takes at least one char, so a name can never have more visible characters than chars. Only longer names pay for an iterator, which keeps binding cheap for the short names that are probably the common case.

For longer names the method walks the boundaries and counts them. It remembers the index where the ninth character ends, and as soon as an eleventh turns up it returns the text up to that index plus the dots. If the walk ends first, the name had ten characters or fewer and is returned whole. An early return also means a very long name is not scanned to its end. The two limits and the dots become named constants, since nine and ten are otherwise easy to misread as a mistake.

Plain names keep their present result. abcdefghij has ten characters and stays whole both ways. abcdefghijkl has twelve, and both the present code and the new method give abcdefghi followed by the dots. A null nickname throws at this point today, and it still does, because the method calls `length()` on it straight away; whether the server can ever send one is a separate question. The dialog that clears the adapter and fills it again needs no change, since no public method's signature is touched.

One limit comes from the platform. How sequences joined from several emoji are grouped depends on the Unicode data of the device, so an older system may count a joined family as several characters and could cut between its members. Every piece would still be a whole code point, so no half symbol can appear. A character carrying many combining marks now counts once, so such a name can be longer in chars than before; I accept that, since it still reads as one character.

A test should pin the boundaries: ten letters whole, eleven letters cut to nine plus dots, the face at the ninth position kept intact, and six faces unshortened. I would use simple single-code-point emoji there, because joined sequences may be grouped differently between a desktop runtime and a device. The result should also never end in a lone surrogate before the dots.

@@ -4,7 +4,8 @@
  * TYPE_FOOTER and the user layout for any other value. onBindViewHolder then picks its branch by
  * the holder's class. addUsers appends and refreshes, clearUsers empties the list, and getUsers
  * returns the live list itself. Clicking a user row's invite text passes that user to the
- * OnItemClickListener.
+ * OnItemClickListener. Long nicknames are shortened for display, counted in the characters a reader
+ * sees and not in Java chars, so an emoji is either shown whole or left out.
  */
 package com.cybetra.yami.ui.live.adapter;
 
@@ -27,12 +28,23 @@
 import com.cybetra.yami.ui.live.model.LiveUserBean;
 import com.cybetra.yami.ui.user.utils.UserViewUtils;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveGameInviteUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A nickname of up to this many visible characters is shown whole.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * How many visible characters of a longer nickname stay in front of the ellipsis.
+     */
+    private static final int NICKNAME_KEPT_LENGTH = 9;
+    private static final String NICKNAME_ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -102,16 +114,9 @@
             // value selects the female ones.
             int defaultHeadImg = userBean.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman;
             viewHolder.avatarImage.loadImage(userBean.headPortraitUrl, defaultHeadImg);
-            StringBuilder builder = new StringBuilder();
-            // A nickname longer than 10 characters is cut to its first 9 plus "...", so a
-            // 12-character name shows 9 characters and the dots; a 10-character name is kept
+            // A 12-character name shows 9 characters and the dots; a 10-character name is kept
             // whole, and a null nickname throws here.
-            if (userBean.nickName.length() > 10) {
-                builder.append(userBean.nickName.substring(0, 9) + "...");
-            } else {
-                builder.append(userBean.nickName);
-            }
-            viewHolder.nicknameText.setText(builder.toString());
+            viewHolder.nicknameText.setText(shortenNickname(userBean.nickName));
             viewHolder.ageText.setText(String.valueOf(userBean.age));
             viewHolder.levelText.setText(String.valueOf(userBean.customerLevel));
             viewHolder.sexLayout.setBackgroundResource(userBean.sex == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
@@ -165,6 +170,32 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_game_user_layout, parent, false);
             return new UserViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the nickname as a row shows it: whole up to NICKNAME_MAX_LENGTH characters,
+     * otherwise its first NICKNAME_KEPT_LENGTH characters plus the ellipsis. A character is what a
+     * reader sees as one, so an emoji made of several chars counts once and is not cut in half.
+     */
+    private static String shortenNickname(String nickName) {
+        // Every visible character takes at least one char, so a name this short always fits.
+        if (nickName.length() <= NICKNAME_MAX_LENGTH) {
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int count = 0;
+        int cutIndex = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == NICKNAME_KEPT_LENGTH) {
+                cutIndex = end;
+            }
+            if (count > NICKNAME_MAX_LENGTH) {
+                return nickName.substring(0, cutIndex) + NICKNAME_ELLIPSIS;
+            }
+        }
+        return nickName;
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
